In the game category menu, tapping a category calls the listener but leaves the highlight on the old row. The blue highlight only moves when the list happens to be rebound. As a result, the menu shows one category as selected while the content belongs to another. The highlight should move to the tapped row at once, and the old row should go back to grey.

The hosting screen also needs to read which category is selected and to set it from code, for example when a category is restored. Setting it this way should repaint the rows without firing the click callback.

The provider keeps a single `selectedPosition` for all rows, and it starts at 0. On every bind it compares that value with `holder.getAdapterPosition()`. The matching row gets white text on `bg_blue`, and every other row gets `text_normal` on `#ECEFEF`. The click handler stores the tapped adapter position and passes it to `clickListener.onTypeMenuClick`. The comment next to it admits the gap: no row is rebound, so the colours already painted stay as they are. The only thing that changes is a field that the next bind will read.

Take a menu of four categories, with row 0 highlighted. Tapping row 2 gives `selectedPosition = 2` and calls `onTypeMenuClick(2)`. On screen, row 0 is still blue and row 2 is still grey. They stay that way until the user scrolls them off and back, or until the fragment resets the data. The bind logic is already correct. The two affected rows just never get bound again.

The fix is to tell the RecyclerView's adapter that the old row and the new row changed. The bind code then repaints both through the same branch it already uses. The provider has no adapter reference of its own. However, `onCreateViewHolder` receives the `parent` ViewGroup, which for a RecyclerView-hosted provider is the RecyclerView itself. I keep a reference to it when it is a `RecyclerView` and call `getAdapter().notifyItemChanged(position)` on it. These are plain RecyclerView calls from a class the file already imports.

Another option is `notifyDataSetChanged()`, but that rebinds every visible row and drops change animations just to move one highlight. Repainting the views directly inside the click handler is also possible. I reject it because it would duplicate the colour logic, and it cannot reach the previously selected holder, which may not be the one that was clicked. Notifying two positions keeps the colour decision in one place.

The fragment registers the provider with `new ClassMenuAdapter(this)` and implements the listener. It probably wants to restore or push a selection without pretending the user tapped. So I add public `getSelectedPosition()` and `setSelectedPosition(int)`. The setter stores the position and repaints the old and new rows, but does not call the listener, because the caller already knows what it chose. Setting the same position twice does nothing. Before any view holder exists, the setter only stores the value, and the first bind applies it, which is how the initial 0 works today.

Both paths share a small `refreshRow` helper that skips the notify in three cases. The first is when there is no RecyclerView yet. The second is when the position is `RecyclerView.NO_POSITION`, which `getAdapterPosition()` returns when the holder is being removed. The third is when the position is at or beyond the adapter's item count, which is possible after the data shrank or when the setter receives a stale index. The click path keeps today's behaviour for the callback. It still stores the adapter position and still notifies the listener on every tap, including a repeated tap on the selected row. It only skips the repaint when the position did not change.

With the change, tapping row 2 from the initial state sets `selectedPosition` to 2, notifies positions 0 and 2, and calls `onTypeMenuClick(2)`. The rebind then paints row 2 white on blue and row 0 back to grey. A later `setSelectedPosition(3)` notifies 2 and 3, and row 3 becomes highlighted with no callback. `setSelectedPosition(3)` a second time notifies nothing.

The comments need to follow. The class header should say that a click also repaints the old and new rows, and that the selection can be read and set. The comment on `selectedPosition` should mention the setter. The comment in the click handler that says no row is rebound becomes false and gets replaced. The comment about both branches setting colours on every bind stays true.

A test should check four things. A click moves the highlight, meaning the tapped row binds as selected and the old one as unselected, without any extra notify from the caller. `setSelectedPosition` repaints without invoking the listener. Repeating the same position triggers no change notification. An out-of-range or NO_POSITION value does not throw.

@@ -1,7 +1,8 @@
 /*
  * Binds game category entries to a clickable text row. The row at the selected adapter position is
  * painted white on blue, and the others use normal text on light grey. A click stores the row's
- * position and passes it to the ITypeMenuClickListener.
+ * position, repaints the previously selected and the newly selected row, and passes the position to
+ * the ITypeMenuClickListener. The selection can also be read and set from code.
  */
 package com.quasanex.app.huov8.provider;
 
@@ -25,8 +26,14 @@
     private ITypeMenuClickListener clickListener;
     /**
      * Shared by all rows. It starts at 0, so the first category is highlighted before any click.
+     * It changes on a click or through setSelectedPosition.
      */
     private int selectedPosition = 0;
+    /**
+     * The list the rows live in, kept so that changed rows can be rebound. Null until the first
+     * view holder is created.
+     */
+    private RecyclerView recyclerView;
 
     public ClassMenuAdapter(ITypeMenuClickListener clickListener) {
         this.clickListener = clickListener;
@@ -35,6 +42,9 @@
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
+        if (parent instanceof RecyclerView) {
+            recyclerView = (RecyclerView) parent;
+        }
         View root = inflater.inflate(R.layout.item_type_class, parent, false);
         return new ViewHolder(root);
     }
@@ -46,9 +56,13 @@
         holder.textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the stored position and the callback change here and no row is rebound, so
-                // the highlight moves only when rows are bound again.
+                // The old and the new row are rebound so the highlight moves at once.
+                int previousPosition = selectedPosition;
                 selectedPosition = holder.getAdapterPosition();
+                if (previousPosition != selectedPosition) {
+                    refreshRow(previousPosition);
+                    refreshRow(selectedPosition);
+                }
                 if (clickListener != null) {
                     clickListener.onTypeMenuClick(selectedPosition);
                 }
@@ -66,6 +80,34 @@
         }
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the row at the given adapter position and repaints the previous one. The click
+     * listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        int previousPosition = selectedPosition;
+        if (previousPosition == position) {
+            return;
+        }
+        selectedPosition = position;
+        refreshRow(previousPosition);
+        refreshRow(position);
+    }
+
+    private void refreshRow(int position) {
+        if (recyclerView == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter != null && position >= 0 && position < adapter.getItemCount()) {
+            adapter.notifyItemChanged(position);
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView textView;
 
